When the dialer is already open and gets brought to the front by a new request (a missed-call callback from the notification, a speed dial, or the plain keypad launch), it only takes the new address, name and notification flag. The call action, data server name, external prefix and app-switch info from the earlier launch stay in place. The next call can then use the wrong server or prefix, wrongly close the screen as an app-switch call, or drop the domain of the new address. Each new request should fully replace the previous call context, and that context should also survive a recreation of the screen.

The activity has two entry points for launch extras today. onCreate reads the address, data server name, external prefix, display name, notification flag, call action and, for APP_SWITCH launches, the app-switch info. onNewIntent reads only the address, keypad text, display name and notification flag. Its Javadoc states plainly that callAction, dataServerName and externalPrefix keep their earlier values. buildIntentWithNumberAndName sets FLAG_ACTIVITY_REORDER_TO_FRONT, so whenever an instance already exists every later launch goes through onNewIntent. That means the call context from the first launch sticks to every later request.

This matters because onKeyPressed bases its decisions on that context. An address with a domain is dialed as-is only when callAction is not KEYPAD. Otherwise the address is rebuilt with new SipAddress(number) from the typed text. makeCall also receives dataServerName, externalPrefix and appSwitchInfo, and an APP_SWITCH action always ends in finish(). Here is one case. The instance was first opened through the plain keypad launch, which builds a KEYPAD intent with a null address. Later the missed-call notification reorders it with MISSED_CALLBACK and a full SIP address. callAction stays KEYPAD, so pressing call rebuilds the address from the displayed number, which probably loses the domain. In a second case the instance was opened as APP_SWITCH with a data server name and app-switch info. A missed-call callback then keeps APP_SWITCH, passes the stale server, prefix and app-switch info to makeCall, and closes the screen afterward.

I plan to move all extra reading into one private helper that takes an Intent and call it from both onCreate and onNewIntent. The helper always assigns appSwitchInfo, setting it to null for any action other than APP_SWITCH, so a stale value cannot survive a non-app-switch request. In onCreate the field starts out null anyway, so this changes nothing there. The helper also handles the clear-notification flag and removeExtra, which the two methods currently duplicate. onNewIntent still resets clearText so the new address is shown. I considered calling setIntent in onNewIntent instead. That would also change what onResume reads for the view pager history flag, which is a different behaviour and not what I am after, so I keep not calling it and say so in the Javadoc.

Recreation needs a second change. After a process restart, onCreate reads the original launching intent again, because setIntent is never called, and onRestoreInstanceState then puts back only the address, name, clear flag, keypad text and prefix. If a later intent had changed the call action or data server, recreation would bring back the first launch's values. So I save and restore dataServerName, callAction and appSwitchInfo alongside the existing fields. These use the same keys as the intent extras, in the same style as the existing EXTRA_SIP_ADDRESS and EXTRA_DISPLAY_NAME entries. CallAction is already read as a Serializable and AppSwitchInfo as a Parcelable, so putSerializable and putParcelable fit.

On restore, a missing data server or app-switch info simply becomes null, which matches the existing comment that a missing key restores as null. For the call action I only overwrite the field when the bundle actually holds one. That way a bundle without the key keeps what onCreate derived from the intent instead of leaving callAction null, which the dial code compares against.

Some edge cases. An intent that carries no call action falls back to KEYPAD in onNewIntent as well, the same as in onCreate. All builders in the program write one, so this mainly affects foreign intents. The VoiceManager launch goes through buildIntent, which passes KEYPAD with null extras. Reordering through it now resets the context to a clean keypad session, which is what that entry point means. The onResume check against APP_SWITCH also picks up the new action, so a plain launch over an app-switch session no longer gets the app-switch treatment there. None of the builders or their callers change.

Tests should pin down the following. After an APP_SWITCH launch followed by a MISSED_CALLBACK onNewIntent, callAction must be MISSED_CALLBACK and dataServerName, externalPrefix and appSwitchInfo must be null. After a KEYPAD launch followed by a MISSED_CALLBACK intent carrying an address with a domain, pressing call must pass that address unchanged to makeCall. A save and restore round trip must preserve callAction, dataServerName and appSwitchInfo. The notification must still be cleared only once per flagged intent.

@@ -192,22 +192,7 @@
         CLog.d(TAG, "OnCreate");
         setContentView(R.layout.activity_dialer);
         ButterKnife.bind(this);
-        String address = getIntent().getStringExtra(EXTRA_SIP_ADDRESS);
-        sipAddress = address != null ? new SipAddress(address) : null;
-        dataServerName = getIntent().getStringExtra(EXTRA_DATASERVER_NAME);
-        externalPrefix = getIntent().getStringExtra(Constants.EXTRA_EXTERNAL_PREFIX);
-        keypadText = sipAddress != null ? sipAddress.getNumber() : null;
-        displayName = getIntent().getStringExtra(EXTRA_DISPLAY_NAME);
-        clearNotification.set(getIntent().getBooleanExtra(EXTRA_CLEAR_NOTIFICATION, false));
-        // Removing the extra means a later read of the same intent does not clear the missed call
-        // notification again.
-        getIntent().removeExtra(EXTRA_CLEAR_NOTIFICATION);
-        CallAction action = (CallAction) getIntent().getSerializableExtra(EXTRA_CALL_ACTION);
-        callAction = action != null ? action : CallAction.KEYPAD;
-        if (callAction == CallAction.APP_SWITCH) {
-            // App switch info is kept only for APP_SWITCH launches; other actions leave it unset.
-            appSwitchInfo = getIntent().getParcelableExtra(Constants.EXTRA_APP_SWITCH_INFO);
-        }
+        readCallExtras(getIntent());
     }
 
     @Override
@@ -296,6 +281,11 @@
         outState.putString(Constants.EXTRA_EXTERNAL_PREFIX, externalPrefix);
         outState.putBoolean(CLEAR_TEXT, clearText);
         outState.putString(KEYPAD_TEXT, keypad.getDialerText());
+        // The call context is saved as well, since a later intent may have replaced the one the
+        // launching intent carries.
+        outState.putString(EXTRA_DATASERVER_NAME, dataServerName);
+        outState.putSerializable(EXTRA_CALL_ACTION, callAction);
+        outState.putParcelable(Constants.EXTRA_APP_SWITCH_INFO, appSwitchInfo);
         CLog.d(TAG, "onSaveInstanceState");
     }
 
@@ -310,25 +300,55 @@
         clearText = savedInstanceState.getBoolean(CLEAR_TEXT);
         keypadText = savedInstanceState.getString(KEYPAD_TEXT);
         externalPrefix = savedInstanceState.getString(Constants.EXTRA_EXTERNAL_PREFIX);
-    }
-
-    /**
-     * Only the address, name and notification flag come from the new intent. callAction,
-     * dataServerName and externalPrefix keep their earlier values. setIntent is not called, so
+        dataServerName = savedInstanceState.getString(EXTRA_DATASERVER_NAME);
+        appSwitchInfo = savedInstanceState.getParcelable(Constants.EXTRA_APP_SWITCH_INFO);
+        // Without a saved action the one read from the launching intent in onCreate is kept.
+        CallAction restoredAction = (CallAction) savedInstanceState.getSerializable(EXTRA_CALL_ACTION);
+        if (restoredAction != null) {
+            callAction = restoredAction;
+        }
+    }
+
+    /**
+     * The new intent replaces the whole call context: address, name, notification flag, call
+     * action, data server name, external prefix and app switch info. setIntent is not called, so
      * getIntent() in onResume still returns the launching intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         CLog.d(TAG, "onNewIntent");
+        readCallExtras(intent);
+        // Reset so the new address is shown on resume instead of a cleared display.
+        clearText = false;
+    }
+
+    /**
+     * Reads the call context from a launch intent. A missing address leaves sipAddress and
+     * keypadText null, and a missing call action falls back to KEYPAD.
+     *
+     * @param intent
+     *              The intent that launched or reordered this activity.
+     */
+    private void readCallExtras(Intent intent) {
         String address = intent.getStringExtra(EXTRA_SIP_ADDRESS);
         sipAddress = address != null ? new SipAddress(address) : null;
+        dataServerName = intent.getStringExtra(EXTRA_DATASERVER_NAME);
+        externalPrefix = intent.getStringExtra(Constants.EXTRA_EXTERNAL_PREFIX);
         keypadText = sipAddress != null ? sipAddress.getNumber() : null;
         displayName = intent.getStringExtra(EXTRA_DISPLAY_NAME);
-        // Reset so the new address is shown on resume instead of a cleared display.
-        clearText = false;
         clearNotification.set(intent.getBooleanExtra(EXTRA_CLEAR_NOTIFICATION, false));
+        // Removing the extra means a later read of the same intent does not clear the missed call
+        // notification again.
         intent.removeExtra(EXTRA_CLEAR_NOTIFICATION);
+        CallAction action = (CallAction) intent.getSerializableExtra(EXTRA_CALL_ACTION);
+        callAction = action != null ? action : CallAction.KEYPAD;
+        if (callAction == CallAction.APP_SWITCH) {
+            appSwitchInfo = intent.getParcelableExtra(Constants.EXTRA_APP_SWITCH_INFO);
+        } else {
+            // App switch info is kept only for APP_SWITCH launches; other actions clear it.
+            appSwitchInfo = null;
+        }
     }
 
     /**
